When the results list is refreshed and the first in-range reply carries no data object, the dishes from the earlier search stay on screen and the no-data card never appears. An empty list in the same position does clear the screen and show the card. Both replies should look the same to the user, so outdated dishes are never presented as current matches.

There are two ways a reply can bring no dishes: the data object is there but its list is null or empty, or there is no data object at all. The comment in the second branch says it is handled like an empty page, but the two differ at in-range page 1. The empty-list branch clears mList, notifies the adapter and then calls setNoData. The other branch only calls setNoData, and only if mList.size() <= 0. Nothing there empties the list, so the card depends on the list already being empty.

On a first load that hardly matters, because there is nothing to keep. It matters when page is 1, outOfFalg is 0 and the list already has content, which is what a pull to refresh probably produces. Say mList holds 4 dishes and the reply has no data object. Today the size test sees 4, the condition is false, the 4 old dishes remain and no card is shown. With an empty list instead, the same state ends with 0 dishes and the card. If out-of-range results are then appended, as the comment above the empty-list branch suggests, they would land beneath the stale dishes.

I could copy the clear and notify calls into the second branch, but that keeps two versions of one rule, and they have already drifted apart. I prefer one helper, clearForEmptyFirstPage, called from both branches. It returns early unless page is 1 and outOfFalg is 0, then clears, notifies and calls setNoData. The size check is no longer needed, since the list has just been emptied. For the empty-list branch this is the same sequence as before, so its result does not change. For the 4-dish example, the data-less reply now also leaves 0 dishes and shows the card.

The early return has to be exact, because later replies must not wipe good results. With page at 3, outOfFalg at 0 and 20 dishes listed, a data-less reply leaves all 20 in place under both the present and the new lines. The same goes for outOfFalg at 1 with page still at 1: the helper does nothing and the footer call that follows runs as it does now. One cost is that a data-less reply may sometimes mean a server fault, and then the old dishes vanish too. I accept that, since the existing comment already declares such a reply equal to an empty page.

A test should put a few dishes in the list, deliver a reply without a data object at in-range page 1, and expect an empty list with the no-data card. A twin case with an empty list should end identically. Two more should pin the limits: a data-less reply on a later in-range page, and one in the out-of-range phase, both keeping the dishes already listed.

@@ -138,13 +138,7 @@
             // card appears, load-more goes off and out-of-range page 1 is requested with outOfFalg
             // set to 1. If that reply is empty too, the footer is shown.
             if (mSearchList == null || mSearchList.size() == 0) {
-                if (page == 1 && outOfFalg == 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (page == 1 && outOfFalg == 0 && mList.size() <= 0) {
-                    setNoData();
-                }
+                clearForEmptyFirstPage();
                 if (outOfFalg == 1)
                     mFooter.dealWithTheView("底部LOGO");
 
@@ -177,10 +171,9 @@
                 }
             }
         } else {
-            // A reply with no data object is handled like an empty page.
-            if (page == 1 && outOfFalg == 0 && mList.size() <= 0) {
-                setNoData();
-            }
+            // A reply with no data object is handled like an empty page, so dishes left from an
+            // earlier search are dropped here too.
+            clearForEmptyFirstPage();
             if (outOfFalg == 1)
                 mFooter.dealWithTheView("底部LOGO");
             mListView.setLoadMoreEnable(false);
@@ -221,6 +214,19 @@
         });
     }
 
+    /**
+     * Empties the list and shows the no-data card when in-range page 1 brings no dishes, whether
+     * the reply holds an empty list or no data object at all.
+     */
+    private void clearForEmptyFirstPage() {
+        // Later in-range pages and the out-of-range phase keep the dishes already listed.
+        if (page != 1 || outOfFalg != 0)
+            return;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        setNoData();
+    }
+
     private void setNoData() {
         // The card is built and added once; later calls only refresh its text, image and close
         // button, so repeated empty results add no more cards.
